The live-status badge can only be filled in all at once through `bindStatus`. When a list only needs to refresh the viewer or fan number, for example a live room's audience changing, the caller has to rebind the whole badge. That reloads the state icon through Glide, resets the background and rewrites the state text, even though none of them changed. I want a way to refresh just the count label for the status the badge already shows. It should keep the same wording and formatting rules, including the raw viewer count in waterfall mode, and leave the rest alone.

Today `bindStatus` does everything in one pass. It branches on `liveStatus` and, in each branch, builds the count text, picks the state text, sets the icon and chooses a background id from `isWaterfallRecommend`. At the end it applies the state text, the background and the count text. The icon is handled differently depending on the branch. For statuses 0, 1 and anything unknown it goes through `GlideImageUtil.getInstance().loadResource`, while status 2 calls `ivState.setImageResource` directly. Nothing about the last binding is remembered in the view.

That makes a count-only refresh expensive and awkward. A caller who wants to update the viewer number of a live room has to call `bindStatus` again with the same status and waterfall flag it used before. It therefore has to keep those values itself, and each refresh triggers another Glide load and another `setBackgroundResource`. The view already knows how the count should read for each status, so it is the natural place to offer this.

The count wording is also scattered. Statuses 0, 2 and the fallback all use `ValueUtils.formatCount(fansCount) + "粉丝"`. Status 1 uses the viewer count with "观看", and its waterfall case skips `formatCount`. A separate refresh method must not get these rules subtly wrong. So I will lift them into one private helper, `buildCountText`, which both `bindStatus` and the new refresh path call. Status 1 keeps its special case inside the helper, together with the existing comment about the raw count. Every other status falls through to the fan wording, which matches the three branches that use it today.

With the helper in place, `bindStatus` declares `tempFans` once at the top from `buildCountText(liveStatus, fansCount, onLiveCount, isWaterfallRecommend)`. The branches stop assigning it. The status 1 branch shrinks to the background choice, the state text and the icon load. The inner `if(isWaterfallRecommend)` still picks 2131232565 or 2131232572 exactly as before, it just no longer sets the text. The final three setter calls stay in the same order, so what a caller sees after `bindStatus` does not change.

To let a later refresh know which rules apply, `bindStatus` records the status and the waterfall flag in two fields after it applies the views. It also sets a third field saying a binding has happened. I keep the stored state minimal. The counts themselves do not need to be kept, because the refresh receives fresh numbers every time and nothing else reads them.

The new public method is `updateCounts(int fansCount, int onLiveCount)`. I pass both numbers rather than one, mirroring the `bindStatus` signature. Callers can then use the same two model getters they already pass today, such as `getFansNum()` and `getWatchNum()`, without needing to know which one the current status displays. The method only calls `tvFans.setText`. It leaves alone the state text, the icon, the background and the visibility of `tvFans`.

The visibility point matters for the follow adapters. They call `bindStatus(1, 0, 0, true)` or `bindStatus(model.getLiveingFlag(),0,0,true)` together with `setFanceShow(false)` to hide the count. A refresh there must not bring the label back, so the new method must not touch visibility. `setHineLook` remains the only way to make it visible again, and `setFanceShow` and `setHineLook` are left untouched.

I considered two alternatives. The first is an overload of `bindStatus` with a flag that skips the icon and background. That would make the existing call sites harder to read and still force callers to remember the status. The second is caching the last icon resource so that rebinding skips the Glide load. That would keep the background and text churn and adds state about Glide that the view does not otherwise need. A dedicated count refresh built on the shared helper is smaller and says what it does.

The main edge case is calling the refresh before any `bindStatus`. The status field would then hold its default value, and formatting as if the badge were in some status would be a guess. The method returns without touching the view until a binding has been recorded. Another edge case is an unknown status, say 5. `bindStatus` shows fans with an empty state, and the helper's fallback also produces fan wording, so a refresh stays consistent with that. A rebind with a different status updates the stored fields, so later refreshes follow the new status.

Here are two examples. First, the badge is bound with status 1, waterfall true and an `onLiveCount` of 120. Today it reads "120观看", and showing 12345 means calling `bindStatus` again, reloading the icon and background. With the change, `updateCounts(0, 12345)` sets the label to "12345观看" and nothing else moves. Second, the badge is bound with status 0, waterfall false. `updateCounts(3000, 50)` sets the label to `ValueUtils.formatCount(3000)` followed by "粉丝" and ignores the 50, just as `bindStatus` would for status 0.

No caller has to change. Every existing `bindStatus` call still compiles and produces the same texts, icon and background, because the helper reproduces each branch's count text exactly and the rest of the branch logic is unchanged. The Javadoc on `bindStatus` gets a sentence pointing to the refresh path, so the class describes both entry points.

A test should pin several things down. For each of statuses 0, 1, 2 and an unknown value, with both waterfall settings, the count text after `bindStatus` should match what it produces today. `updateCounts` after a binding should produce the same text `bindStatus` would for those numbers. `updateCounts` before any binding should leave the label empty. A hidden count set by `setFanceShow(false)` should stay hidden after a refresh. The icon and background should not be set again by a refresh.

@@ -22,6 +22,10 @@
     private TextView tvState;
     private ImageView ivState;
     private LinearLayout layoutBackground;
+    // Remembered from the last bindStatus so the count label can be refreshed on its own.
+    private int boundStatus;
+    private boolean boundWaterfallRecommend;
+    private boolean hasBoundStatus;
 
     public SmallLiveStateStyleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,14 +42,13 @@
     /**
      * Status 0 shows the fan count with ended text, 1 the viewer count with live text, and 2 the
      * fan count with upcoming text and its own icon and backgrounds; any other value shows fans
-     * with an empty state.
+     * with an empty state. Afterwards updateCounts can refresh the count alone.
      */
     public void bindStatus(int liveStatus, int fansCount, int onLiveCount, boolean isWaterfallRecommend) {
-        String tempFans;
+        String tempFans = buildCountText(liveStatus, fansCount, onLiveCount, isWaterfallRecommend);
         String tempState;
         int bgRes;
         if(liveStatus == 0){
-            tempFans = ValueUtils.formatCount(fansCount) + "粉丝" ;
             tempState = "直播结束";
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, ivState);
             if (isWaterfallRecommend){
@@ -54,19 +57,14 @@
                 bgRes = 2131232572;
             }
         }else if (liveStatus == 1){
-            // In waterfall mode the viewer count is shown raw, for example 12345 stays "12345观看",
-            // while elsewhere it goes through formatCount.
             if(isWaterfallRecommend){
-                tempFans = onLiveCount + "观看" ;
                 bgRes = 2131232565;
             }else {
-                tempFans = ValueUtils.formatCount(onLiveCount) + "观看" ;
                 bgRes = 2131232572;
             }
             tempState = "直播中";
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, ivState);
         }else if(liveStatus == 2){
-            tempFans = ValueUtils.formatCount(fansCount) + "粉丝" ;
             tempState = "即将开播";
             // Status 2 sets its icon directly; the other cases load one shared resource through
             // Glide.
@@ -77,7 +75,6 @@
                 bgRes = 2131232573;
             }
         }else {
-            tempFans = ValueUtils.formatCount(fansCount) + "粉丝" ;
             tempState = "";
             GlideImageUtil.getInstance().loadResource(getContext(), 2131231651, ivState);
             if(isWaterfallRecommend){
@@ -89,6 +86,33 @@
         tvState.setText(tempState);
         layoutBackground.setBackgroundResource(bgRes);
         tvFans.setText(tempFans);
+        boundStatus = liveStatus;
+        boundWaterfallRecommend = isWaterfallRecommend;
+        hasBoundStatus = true;
+    }
+
+    /**
+     * Refreshes only the count label for the status last passed to bindStatus, with the same
+     * wording and formatting. The state text, icon, background and count visibility are left as
+     * they are. Does nothing until bindStatus has been called once.
+     */
+    public void updateCounts(int fansCount, int onLiveCount) {
+        if (!hasBoundStatus) {
+            return;
+        }
+        tvFans.setText(buildCountText(boundStatus, fansCount, onLiveCount, boundWaterfallRecommend));
+    }
+
+    private String buildCountText(int liveStatus, int fansCount, int onLiveCount, boolean isWaterfallRecommend) {
+        if (liveStatus == 1) {
+            // In waterfall mode the viewer count is shown raw, for example 12345 stays "12345观看",
+            // while elsewhere it goes through formatCount.
+            if (isWaterfallRecommend) {
+                return onLiveCount + "观看" ;
+            }
+            return ValueUtils.formatCount(onLiveCount) + "观看" ;
+        }
+        return ValueUtils.formatCount(fansCount) + "粉丝" ;
     }
 
     public void setBackGround(int res) {
